When the pause popup prepares its two recommended pictures, getRecommendations spells out the full construction of a recommendation item twice, once for the left picture and once for the right. The two copies are identical, including the calendar day and favourite handling, and they bury the search through the gallery. Anyone who changes what a recommendation carries has to make the same change in both places, or the two sides drift apart. Describe how a recommended picture is built in one place only, and keep the recommendations the popup shows exactly as they are today.

getRecommendations does two jobs inside one nested loop. It searches the cached gallery for the two ids in nextImages, and on each match it immediately builds a RecommendationItem. The search needs only a comparison and an assignment per side, but the construction takes most of the loop body, so the part that decides which picture goes where is hard to see.

The construction is also written twice. The left and right branches pass the same ten arguments in the same order: the image and several of its fields, the optional day of month, the favourite flag and likeEnabled. Only the index into nextImages and the variable being assigned differ. All of the arguments are positional, so a mistake made in one copy is easy to miss in review. A correction to the calendar condition, for example, could reach the left picture and not the right one, and nothing in the code would reveal it.

I want the loop to remember which gallery images matched, and the items to be built afterwards through a single description. So left and right become nullable GalleryImageModel variables, each branch only assigns image, and the final return converts both images when it creates Recommendations.Loaded. That separates finding from building, and each branch shrinks to its condition and one assignment.

For the shared construction I choose a local function, toRecommendationItem, inside getRecommendations. It needs gallery for the category lookup, favoriteImageIds for the favourite flag, and likeEnabled, and all three are already in scope at that point. A private method on the class would need them as parameters, which makes both calls longer and moves some of the repetition to the call site. A local function takes only the image, and it sits right after the values it reads.

Another option is to drop the nested loop and run two separate searches over a flattened list of images. That would be shorter still, but the existing comments explain the walk carefully: categories in gallery order, the first match kept, and both sides checked in the same iteration. I prefer to leave that walk alone, because the duplication is in the construction and not in the traversal. The null checks that guard each assignment therefore stay exactly as they are, and so do the comments about them.

Take a gallery where nextImages holds the ids 7 and 9, picture 7 belongs to a calendar category and was published on the 14th, and picture 9 belongs to an ordinary category. Today the loop builds a left item with day 14 when it reaches picture 7, and a right item with a null day when it reaches picture 9. With the new lines the loop stores the two images, and toRecommendationItem then gives day 14 for the first and null for the second. The resulting Loaded pair carries the same values.

Now suppose the gallery holds picture 7 but not picture 9. Today the left item is built in full, right stays null, and the return falls through to Recommendations.Empty, so the built item is thrown away. With the new lines left holds the image, right is null, and the result is again Empty, but no item is built. The only difference is that getDayOfMonth is no longer called for a lone match. It is probably a plain date conversion without side effects, so nothing that uses the popup should notice.

The other edge cases follow from the unchanged conditions. If nextImages is null or has fewer than two entries, getOrNull or the safe call yields null, no image id equals it, and the missing side stays null. If both ids are equal, one image fills both variables in the same iteration, and the function is called twice with it, which gives two items with equal arguments, just as the two branches do now. In the calendar check I keep firstOrNull on the category id followed by the type comparison, so a gallery with a repeated category id still resolves to the first one.

On the Kotlin side, left and right are local variables that no lambda and no local function captures, so the null check in the return still smart-casts them to non-null before they are passed on. The function body does not suspend, provided that getDayOfMonth is an ordinary function, which its use suggests. The declared parameter type must match the elements of category.images. GalleryImageModel is almost certainly that type, and the compiler will confirm it.

Tests should pin down the output rather than the structure. One case should use a calendar picture on one side and an ordinary one on the other, then swap the two ids, so that both sides are shown to follow the same rule for the day. A second should mark only one picture as favourite and check that the flag lands on the correct side. A third should leave one id out of the gallery and expect Recommendations.Empty. Together they cover everything that the two copies used to decide separately.

@@ -335,13 +335,31 @@
 
         // Both sides are looked up in the cached gallery; a side it does not hold leaves the
         // recommendations Empty.
-        var left: RecommendationItem? = null
-        var right: RecommendationItem? = null
+        var left: GalleryImageModel? = null
+        var right: GalleryImageModel? = null
 
         // Favourite ids are collected once per call from all stored images and checked for each
         // built item.
         val favoriteImageIds = imageRepository.getAllImages().filter { it.isFavorite }.map { it.id }
         val likeEnabled = remoteConfigRepository.getSnapshot().likeEnabled
+
+        // Builds the item for either side; the day of month is set only for a picture whose
+        // category in the cached gallery is a calendar.
+        fun toRecommendationItem(image: GalleryImageModel) = RecommendationItem(
+            image.id,
+            image,
+            image.categoryId,
+            image.previewPath,
+            image.mode,
+            image.imageSource,
+            image.eventIconPath,
+            dateTimeProvider.getDayOfMonth(image.publishedAt).takeIf {
+                gallery.categories.firstOrNull { category -> category.id == image.categoryId }
+                    ?.type == CategoryType.CALENDAR
+            },
+            favoriteImageIds.contains(image.id),
+            likeEnabled
+        )
 
         // Categories are walked in the gallery's order. If an id occurs in several categories, the
         // first match is kept because each side is only assigned while still null.
@@ -353,40 +371,12 @@
                 // than two ids, getOrNull yields null for the missing side, which then stays null
                 // and gives Empty.
                 if (left == null && image.id == nextImages?.getOrNull(0)) {
-                    left = RecommendationItem(
-                        image.id,
-                        image,
-                        image.categoryId,
-                        image.previewPath,
-                        image.mode,
-                        image.imageSource,
-                        image.eventIconPath,
-                        dateTimeProvider.getDayOfMonth(image.publishedAt).takeIf {
-                            gallery.categories.firstOrNull { category -> category.id == image.categoryId }
-                                ?.type == CategoryType.CALENDAR
-                        },
-                        favoriteImageIds.contains(image.id),
-                        likeEnabled
-                    )
+                    left = image
                 }
                 // Checked in the same iteration as the left side, so if ids 0 and 1 are equal, one
                 // image fills both sides.
                 if (right == null && image.id == nextImages?.getOrNull(1)) {
-                    right = RecommendationItem(
-                        image.id,
-                        image,
-                        image.categoryId,
-                        image.previewPath,
-                        image.mode,
-                        image.imageSource,
-                        image.eventIconPath,
-                        dateTimeProvider.getDayOfMonth(image.publishedAt).takeIf {
-                            gallery.categories.firstOrNull { category -> category.id == image.categoryId }
-                                ?.type == CategoryType.CALENDAR
-                        },
-                        favoriteImageIds.contains(image.id),
-                        likeEnabled
-                    )
+                    right = image
                 }
                 if (left != null && right != null) break
             }
@@ -394,7 +384,7 @@
 
         // Both sides are required; finding only one still gives Empty.
         return if (left != null && right != null) {
-            Recommendations.Loaded(left, right)
+            Recommendations.Loaded(toRecommendationItem(left), toRecommendationItem(right))
         } else {
             Recommendations.Empty
         }
